The video rows in the career course list size their two thumbnails from a width handed over when the adapter is created, and never look at it again. If that width is still zero, the thumbnails get a negative size. If the list later becomes wider or narrower, they keep the old size. The thumbnails should match the width the list really has whenever a video row is shown, including rows that are reused. Until the list has a width, the supplied one should still count, and with no usable width the layout's own size should stand.

The column width is worked out in the constructor: take the incoming parentWidth, subtract 35dp, halve it, store it in itemWidth. Nothing in those lines checks whether the incoming value is sensible, and the parentWidth field is only written there. VideoViewHolder then reads itemWidth in its own constructor and writes it into the layout params of leftImage and rightImage. So there are two moments at which the size freezes: once for the adapter, and again for each inflated row.

The first weakness is the zero case. VoluntaryReportFragment passes the result of its own getWidth() when it creates the adapter. I still have to check what that returns early in the screen's life, but a width taken from a view before layout is zero, so the adapter should probably not trust it blindly. At density 3 the 35dp margin is 105 px, and a parentWidth of 0 gives (0 - 105) / 2, which is -52 in integer arithmetic. The height becomes (int) (-52 * 0.56), which is -29. Neither is a meaningful size, and no later step in the holder puts it right.

The second weakness is a width that changes. Say the adapter is created with 1080 px and the list is later 1920 px wide, because the window is resized or the screen handles rotation without building a new adapter. Today each thumbnail stays 487 px wide and 272 px high. With the real width, the column is (1920 - 105) / 2 = 907 px and the height is (int) 507.92 = 507 px. Correcting itemWidth alone would not be enough, since a recycled row comes back through getTag() with the params its holder set at inflation.

The list itself is the best source for the width, and getView already receives it as parent. I therefore ask parent.getWidth() just before a video row is bound, feed it to a small updateItemWidth method, and let the holder apply the result. The constructor goes through the same method, so the 35dp formula stays in one place, and an adapter created with 1080 px at density 3 still starts from 487 px. The constructor's signature does not change, so the fragment compiles as it is.

Another way would be to have the fragment wait for layout before creating the adapter, or to give the adapter a setter for the width. Both push the burden onto the caller, and a setter would still leave recycled rows at their old size unless something reapplied it. Clamping a negative itemWidth to zero is even weaker: it swaps a nonsensical size for invisible thumbnails and does nothing about resizing. Reading the parent at bind time covers both cases without the caller having to take part.

There is a subtlety in when getView runs. A ListView can ask for rows while it is measuring, before it has been laid out, and parent.getWidth() is then 0. updateItemWidth ignores anything that is not positive, so the width given to the constructor stays in force during that pass. It also returns early when the width equals the one already used, which avoids repeating the dp conversion for every row while scrolling.

If neither source has supplied a usable width, itemWidth is zero, or negative when the list is narrower than the margins. In that case applyItemWidth does nothing, and the images keep whatever params they already have, which for a fresh row are those from the layout file. That is a better interim state than -52 by -29, and the next bind with a real width corrects it.

On the holder side, the sizing moves out of the constructor into applyItemWidth, which handles both images through one resizeImage helper in place of two near-identical blocks. The 0.56 factor and the truncation to int stay, so 487 still gives 272. The helper compares both the width and the height with the current params before calling setLayoutParams, because that call requests a layout and there is no point paying for it on every bind. Checking the width alone would be wrong if the layout file happened to declare the same width with another height.

Rows already on screen when the list changes size need a fresh bind to pick up the new width. As far as I know, AbsListView marks its data as changed in onSizeChanged when it has children, so the following layout pass goes through getView again with the new width already set. I would confirm that on a device by resizing with video rows visible, rather than add a listener for it now.

A test should create the adapter with 0 and bind a video row in a parent laid out at 1080 px with density 3, expecting 487 by 272 on both images. It should then pass the same row back as convertView with the parent at 1920 px and expect 907 by 507. A third case, created with 1080 and bound in a parent whose width is still 0, should give 487 by 272, and a fourth with both widths at 0 should leave the inflated params untouched.

@@ -3,8 +3,9 @@
  * pair of course videos side by side, 2 a news item and 3 a "more" footer. Video and news rows
  * keep a holder in the view tag and rebind it, while title and footer rows look up their children
  * on each bind. Every tap first checks member access for the career plan module, then either opens
- * the target screen or routes to the permission tip page. The video column width is computed once
- * from the parent width and shared by every video holder.
+ * the target screen or routes to the permission tip page. The video column width starts from the
+ * width given to the constructor, then follows the list's own width, and is applied to a video row
+ * each time that row is bound.
  */
 package com.valvotro.ewt360.career.view.adapter;
 
@@ -43,12 +44,23 @@
 
     public CourseAdapter(Context ctx, ArrayList<CourseItemEntity> dataItems, int parentWidth) {
         this.context = ctx;
-        this.parentWidth = parentWidth;
-        // Two columns share the parent width minus 35dp of margins. For example, parentWidth 1080
-        // px at density 3 gives (1080 − 105) / 2 = 487 px per column.
-        this.itemWidth = (parentWidth - DisplayUtils.dipToPx(ctx, 35.0F)) / 2;
+        updateItemWidth(parentWidth);
         this.items = dataItems;
         buildTitleIndex();
+    }
+
+    /**
+     * Recomputes the column width when the parent width changes. A width that is not positive means
+     * the parent has not been laid out yet, so the last known width stays in force.
+     */
+    private void updateItemWidth(int width) {
+        if (width <= 0 || width == parentWidth) {
+            return;
+        }
+        parentWidth = width;
+        // Two columns share the parent width minus 35dp of margins. For example, a width of 1080
+        // px at density 3 gives (1080 − 105) / 2 = 487 px per column.
+        itemWidth = (width - DisplayUtils.dipToPx(context, 35.0F)) / 2;
     }
 
     /**
@@ -116,6 +128,10 @@
                 holder = (VideoViewHolder) convertView.getTag();
             }
 
+            // The list may have been resized since this row was inflated, so the size is checked
+            // on every bind.
+            updateItemWidth(parent.getWidth());
+            holder.applyItemWidth();
             holder.bind(item);
         } else if (item.type == 2) {
             NewsViewHolder holder;
@@ -267,7 +283,7 @@
         CourseItemEntity entity;
 
         /**
-         * Sizes both images once for each inflated row, using the adapter-wide itemWidth.
+         * Only looks up the children and sets the listeners; applyItemWidth sizes the images.
          */
         public VideoViewHolder(View view) {
             this.itemView = view;
@@ -283,21 +299,34 @@
             rightTeacher = (TextView) rightLine.findViewById(R.id.teachername_tv);
 
 
-            ViewGroup.LayoutParams lp = leftImage.getLayoutParams();
-            lp.width = itemWidth;
-            // For example, a 487 px width gives (int) 272.72 = 272 px height.
-            lp.height = (int) (itemWidth * 0.56); // This is the 16:9 ratio
-            leftImage.setLayoutParams(lp);
-
-            ViewGroup.LayoutParams lp2 = rightImage.getLayoutParams();
-            lp2.width = itemWidth;
-            lp2.height = (int) (itemWidth * 0.56);
-            rightImage.setLayoutParams(lp2);
-
             // Java runs field initializers before this constructor body, so both listener fields
             // are already set here.
             leftLine.setOnClickListener(leftClickListener);
             rightLine.setOnClickListener(rightClickListener);
+        }
+
+        /**
+         * Brings both images to the adapter-wide itemWidth. Without a usable width they keep the
+         * size they already have.
+         */
+        void applyItemWidth() {
+            if (itemWidth <= 0) {
+                return;
+            }
+            resizeImage(leftImage);
+            resizeImage(rightImage);
+        }
+
+        private void resizeImage(ImageView image) {
+            // For example, a 487 px width gives (int) 272.72 = 272 px height.
+            int height = (int) (itemWidth * 0.56); // This is the 16:9 ratio
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            // setLayoutParams requests a layout, so it is skipped when the size already fits.
+            if (lp.width != itemWidth || lp.height != height) {
+                lp.width = itemWidth;
+                lp.height = height;
+                image.setLayoutParams(lp);
+            }
         }
 
         /**
